The send tests only follow one EspTouch run each. Their check, whether an outcome message was ever logged, stays true once any run has succeeded or failed. So nothing covers the plugin doing a second run in the same session: after a success, after a failure, after a cancel, or after the host process restarts. A leftover cancel or stale manager state that spoils the next provisioning attempt would go unnoticed.

I want tests that wait for each run's own outcome and check that every later run delivers its new credentials to the device.

The send tests learn a run's outcome only from the ESPTouchManager log. touchLogged answers whether any entry under that tag has a message exactly equal to the given text. Three of the send tests then repeat the same loop: up to 300 passes of CordovaHost.idle(10), stopping once touchLogged turns true. That works when a test starts exactly one run. It cannot tell one run from the next, because the answer never goes back to false.

Take a test that sends twice and waits for "ON ESP TOUCH SUCCESS" after each send. After the first run the log holds one success entry, and touchLogged gives true. When the second loop starts, touchLogged is still true, so the loop exits at i = 0 without idling at all. The test would then read device.password() while the second run has probably not sent anything yet, and would see the first run's value. The present helper cannot express "the second run finished".

That is why the plugin's repeated use is untested, and it is the use that matters most. A user who mistypes a password tries again. A user whose device was not in pairing mode retries after the failure. A user who cancels starts again. All of these go through the same manager, which is a singleton judging by ESPMainManager.getInstance. Any state the previous run leaves behind, such as a cancel flag or a finished task, is exactly what could break the next attempt.

The fix starts with the waiting. I count how many log entries under the tag match the message exactly, keeping the same whole-message comparison touchLogged uses. I then wrap the polling loop in one helper that idles until the count reaches a given number and reports whether it got there. touchLogged then becomes "count greater than zero", so every existing caller gets the same answer as today.

With the counting version, the two-send example behaves correctly. After the first run the count for "ON ESP TOUCH SUCCESS" is 1, and waiting for 1 returns at once. Waiting for 2 idles in 10 ms steps until the second run logs its success. The 300-pass bound still applies to each wait, so each run gets at least 3 s against its 1500 ms limit.

I considered keeping the inline loops and clearing the log between runs instead. The file has no clearing step, and clearing would also discard the first run's entries that some checks want to see afterwards. I also considered a baseline-and-delta approach everywhere. A fixed count is simpler to read when a test controls every run from a fresh log. The restart test is the exception, described below.

The three existing loops move onto the helper with a count of 1. Their assertions stay as they are: touchLogged for success and error, and the device's ssid, password and router BSSID. The loops still run up to 300 passes and stop as soon as the message appears, so those tests check exactly what they checked before. Two comments describe the old loops and have to follow. The class header says send tests idle "until the expected message appears". The timeout comment in startDevice speaks of "the polling loops below". Both need to describe the counted wait, which now lives in one place.

The first new case sends "secret", waits for one success and checks the password. It then sends "changed", checks the OK answer, waits for a second success, and expects device.ssid() to be "Home" and device.password() to be "changed". It also expects no error entry at all. The server probably keeps the last decoded credentials, which the existing tests already rely on when they read them after a run.

The second case starts with a failure. The server is stopped, as in sendWifiConfigWithoutAnAnswerLogsTheError, and the test waits for one error and checks that no success was logged. It then builds a fresh EspDeviceServer on a new port, the same way startDevice does, and points esptouch.target at it. A second send must then reach this server and log a success, carrying "retry" as the password. Reassigning the device field means stopDevice stops the new server after the test. The old one is stopped only once, by the test itself.

The third case follows the cancel test. It sets the 30 s limit, starts a run, waits for the first datagram, cancels and idles 500 ms. It then sets the limit back to 1500 ms and sends "second". A cancel that stayed latched in the manager would kill this run, and no success would ever come. The test expects one success and the new password. Whether the cancelled run logs an error of its own is not something the existing lines pin down, so this case makes no claim about error counts. The device may also hold partial data from the cancelled run. A complete second run probably replaces it, and the password check is what shows that.

The fourth case covers a restart. It sends once through the normal host and waits for a success, then calls CordovaHost.endProcess, builds a new host and calls phoneOn again. This is the same sequence aManagerBuiltFromAContextSendsOnceThePluginAttachesItsActivity uses, apart from its ESPMainManager.getInstance call. I do not know for certain whether endProcess leaves the ShadowLog entries alone, so this test reads the success count just before the second send and waits for one more than that. That works whether the log survives or not. The device then has to hold "after-restart" as its password.

For placement, each new case sits right after the existing test it extends, so a reader sees the single-run case and its repeated form together. None of the new cases changes a property without restoring it through the @After method. The cancel case overwrites esptouch.timeout twice, and stopDevice clears both properties as before.

What these tests pin down is that each run stands on its own. A success, a failure, a cancel or a process restart must not stop the next sendWifiConfig from reaching the device with the new credentials. The outcome of a run must be read from its own log entry, not from one an earlier run left behind.

@@ -5,7 +5,8 @@
  * starts and the system properties esptouch.target and esptouch.timeout point every EspTouch run
  * at it with a 1500 ms limit. After each test the server is stopped and the properties are
  * cleared. A send's outcome shows only in the ESPTouchManager log, so send tests idle the main
- * looper in short steps until the expected message appears.
+ * looper in short steps until the expected message has been logged the expected number of times,
+ * which lets a test tell the outcome of a second run from that of the first.
  */
 package com.valvivo.provisioning.app;
 
@@ -62,8 +63,9 @@
         // Built from the server's own port() so the datagrams of a send run go to this server and
         // not to the default target.
         System.setProperty("esptouch.target", "127.0.0.1:" + device.port());
-        // A 1500 ms run ends well inside the polling loops below: 300 passes of idle(10) take at
-        // least 3 s, because each pass sleeps 10 ms.
+        // A 1500 ms run ends well inside the polling of awaitTouchLog: 300 passes of idle(10) take
+        // at least 3 s, because each pass sleeps 10 ms. A test that waits for a later run polls
+        // afresh for it, so each run gets the same margin.
         System.setProperty("esptouch.timeout", "1500");
         // Lets work that the host's plugins posted to the main looper while they were set up run
         // before the test starts.
@@ -105,7 +107,26 @@
     private boolean touchLogged(String message) {
         // Needs the whole message to match exactly; a message that only contains the text does not
         // count.
-        return ShadowLog.getLogsForTag(TOUCH_LOG).stream().anyMatch(log -> log.msg.equals(message));
+        return touchLogCount(message) > 0;
+    }
+
+    /**
+     * Counts the entries under TOUCH_LOG whose message equals the given one exactly. Each finished
+     * run adds one entry for its outcome, so the count tells runs apart where touchLogged cannot.
+     */
+    private long touchLogCount(String message) {
+        return ShadowLog.getLogsForTag(TOUCH_LOG).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps, at most 300 times, until the message has been logged
+     * at least count times, and tells whether it got there.
+     */
+    private boolean awaitTouchLog(String message, long count) {
+        for (int i = 0; i < 300 && touchLogCount(message) < count; i++) {
+            CordovaHost.idle(10);
+        }
+        return touchLogCount(message) >= count;
     }
 
     @Test
@@ -196,14 +217,28 @@
         CordovaHost.phoneOn("Home");
         assertEquals(PluginResult.Status.OK.ordinal(),
                 run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"secret\"}]").getStatus());
-        for (int i = 0; i < 300 && !touchLogged("ON ESP TOUCH SUCCESS"); i++) {
-            CordovaHost.idle(10);
-        }
+        awaitTouchLog("ON ESP TOUCH SUCCESS", 1);
         assertEquals("Home", device.ssid());
         assertEquals("secret", device.password());
         // Each colon-separated hex pair of the phoneOn BSSID becomes one byte, in the same order.
         assertArrayEquals(new byte[] {(byte) 0xa4, 0x2b, (byte) 0xb0, 0x11, 0x22, 0x33}, device.routerBssid());
         assertTrue(touchLogged("ON ESP TOUCH SUCCESS"));
+    }
+
+    @Test
+    public void aSecondSendAfterASuccessCarriesTheNewPassword() throws Exception {
+        CordovaHost.phoneOn("Home");
+        run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"secret\"}]");
+        assertTrue(awaitTouchLog("ON ESP TOUCH SUCCESS", 1));
+        assertEquals("secret", device.password());
+        // The second run is finished only once a second success message is logged, so the values
+        // read below cannot be the ones the first run left on the device.
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"changed\"}]").getStatus());
+        assertTrue(awaitTouchLog("ON ESP TOUCH SUCCESS", 2));
+        assertEquals("Home", device.ssid());
+        assertEquals("changed", device.password());
+        assertEquals(0, touchLogCount("ON ESP TOUCH ERROR"));
     }
 
     @Test
@@ -217,10 +252,26 @@
         // The send has to go through the manager made earlier, once the plugin of the new host has
         // attached its activity.
         run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"secret\"}]");
-        for (int i = 0; i < 300 && !touchLogged("ON ESP TOUCH SUCCESS"); i++) {
-            CordovaHost.idle(10);
-        }
-        assertEquals("Home", device.ssid());
+        awaitTouchLog("ON ESP TOUCH SUCCESS", 1);
+        assertEquals("Home", device.ssid());
+    }
+
+    @Test
+    public void aSendAfterTheProcessRestartsReachesTheDeviceAgain() throws Exception {
+        CordovaHost.phoneOn("Home");
+        run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"secret\"}]");
+        assertTrue(awaitTouchLog("ON ESP TOUCH SUCCESS", 1));
+        // The singletons of the first run are dropped, so the second run goes through a manager
+        // and plugin that the new host builds from scratch.
+        CordovaHost.endProcess();
+        host = new CordovaHost();
+        CordovaHost.phoneOn("Home");
+        // Counted from here, so the wait below holds whether or not the restart kept the log.
+        long before = touchLogCount("ON ESP TOUCH SUCCESS");
+        run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"after-restart\"}]");
+        assertTrue(awaitTouchLog("ON ESP TOUCH SUCCESS", before + 1));
+        assertEquals("Home", device.ssid());
+        assertEquals("after-restart", device.password());
     }
 
     @Test
@@ -230,10 +281,25 @@
         device.stop();
         CordovaHost.phoneOn("Home");
         run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"secret\"}]");
-        for (int i = 0; i < 300 && !touchLogged("ON ESP TOUCH ERROR"); i++) {
-            CordovaHost.idle(10);
-        }
+        awaitTouchLog("ON ESP TOUCH ERROR", 1);
         assertTrue(touchLogged("ON ESP TOUCH ERROR"));
+    }
+
+    @Test
+    public void aSendAfterAFailedRunReachesANewDevice() throws Exception {
+        device.stop();
+        CordovaHost.phoneOn("Home");
+        run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"secret\"}]");
+        assertTrue(awaitTouchLog("ON ESP TOUCH ERROR", 1));
+        assertEquals(0, touchLogCount("ON ESP TOUCH SUCCESS"));
+        // A fresh server on a new port takes the place of the stopped one; stopDevice stops it
+        // after the test, and the stopped one is not stopped a second time.
+        device = new EspDeviceServer(0, "18fe34a1b2c3");
+        System.setProperty("esptouch.target", "127.0.0.1:" + device.port());
+        run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"retry\"}]");
+        assertTrue(awaitTouchLog("ON ESP TOUCH SUCCESS", 1));
+        assertEquals("Home", device.ssid());
+        assertEquals("retry", device.password());
     }
 
     @Test
@@ -259,6 +325,25 @@
     }
 
     @Test
+    public void aSendAfterACancelRunsToSuccess() throws Exception {
+        System.setProperty("esptouch.timeout", "30000");
+        CordovaHost.phoneOn("Home");
+        run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"first\"}]");
+        for (int i = 0; i < 200 && device.datagrams() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(PluginResult.Status.OK.ordinal(), run("cancelWifiConfig", "[]").getStatus());
+        CordovaHost.idle(500);
+        // Back to the 1500 ms limit, so a cancel that stuck to the manager would show as a missing
+        // success well before the polling ends.
+        System.setProperty("esptouch.timeout", "1500");
+        run("sendWifiConfig", "[{\"essid\":\"Home\",\"pass\":\"second\"}]");
+        assertTrue(awaitTouchLog("ON ESP TOUCH SUCCESS", 1));
+        assertEquals("Home", device.ssid());
+        assertEquals("second", device.password());
+    }
+
+    @Test
     public void anUnsupportedActionAnswersAnError() throws Exception {
         // "reboot" is an action the plugin does not offer; the error message names it.
         PluginResult result = run("reboot", "[]");
